The condition tests only cover the happy path of each combinator and give no sign that a condition survives being written back out. An any_of is only tried empty, not is only tried on dev_environment, a structurally broken condition is never rejected, and config conditions are only checked when the stored value matches. Nothing shows that an encoded condition decodes to something that answers the same way.

The tests should pin down these cases. Then a regression in the codec's encoding side or in config value comparison fails a test instead of passing unnoticed.

The test class decodes conditions from JSON strings through DefinitionCondition.CODEC and asks them to test themselves against a probe set with ConditionEnvironment.use and ConditionEnvironment.only. The first test builds one all_of that needs create loaded and no dev environment and tries it in three environments. It then checks that an empty any_of is false, that always is true, and that an unknown type such as wover:sometimes fails to decode. The second test writes a small config file under wover-test/server.json and checks two matching values and one missing key.

What is there is sound, but every combinator is only exercised in its most obvious shape. any_of is never given a list with at least one true member, so an implementation that always returned false would pass. not is only wrapped around dev_environment inside the all_of, so a not that ignored its inner condition and returned a fixed answer would be caught only through the all_of. On the decoding side the only failure case is an unknown type. A known type with a missing required field, such as a not without its condition, is never tried.

The config test has the same gap. Both positive checks compare a stored value against an equal wanted value, so a comparison that simply returned true whenever the key exists would pass. I want a mismatch in content, "creative" against the stored "respawn", and a mismatch in type, true against the stored false. I also want the case of a file the mod never wrote, server's sibling "client", so the test shows that a missing file gives false rather than an exception. These three sit inside the existing try block, so the file is still cleaned up by the finally block if one of them fails.

The codec is a full Codec, not just a decoder, and conditions will probably be written back out somewhere, whether for syncing or for data generation. Nothing tests the encoding half. I add a roundTrip helper beside decode. It calls CODEC.encodeStart with JsonOps.INSTANCE, takes the resulting JsonElement with getOrThrow as decode already does, and parses it again. A new third test takes a handful of condition sources and decodes each one. It then runs the original and the round-tripped copy in every combination of the mod sets {create} and {} with dev false and true, and asserts that both give the same answer. I compare answers rather than JSON text on purpose. Field order and optional defaults may legitimately differ after encoding, but the behaviour must not.

I considered comparing encoded JSON against the input string directly. That would tie the test to how the codec happens to lay out its output, which is not what callers depend on. I also considered storing the environments returned by only in a list. Its return type is not named in this class, so looping over the mod sets and the dev flag and calling use inside the loop keeps the test to calls it already makes.

Edge cases: the empty any_of is in the round-trip list, because an empty list is a classic place for a codec to encode a missing field instead of an empty array. The bare mods_loaded and the not around dev_environment are there so mods_loaded and the not wrapper are encoded on their own as well as inside all_of. The @AfterEach reset still runs after the new test, so the last environment it sets does not leak.

For the new any_of case in the first test, the probe at that point is still only(Set.of(), false) from the last use call before it. So mods_loaded create is false, always is true, and the any_of must be true. Today nothing asserts that. Under the new lines an any_of that ignored its members would fail here. For not, not around always must be false, and a double not around always must be true again, which pins that not really reads its inner answer.

For the round trip, take the all_of source. Under {create} with dev false, both the original and the copy must give true. Under {create} with dev true, and under {} with either flag, both must give false. Today an encoder that dropped the not wrapper would go unnoticed. With the new test the copy would answer false under {create} with dev false and the assertEquals would fail, naming the source and environment in its message.

The header comment describes the tests by position, so I extend it to mention the third test. The imports gain assertEquals, JsonElement and List, all from libraries the class already uses. No existing assertion is loosened or removed, and decode keeps its signature.

@@ -3,13 +3,16 @@
  * probe. The probe is set by ConditionEnvironment.use from a set of loaded mods and a
  * dev-environment flag. The probe is reset after each test so that a chosen environment does not
  * carry over into later tests. The second test writes a temporary config file and checks config
- * conditions that name their key by a dotted path.
+ * conditions that name their key by a dotted path. The third test encodes each decoded condition
+ * back to JSON, decodes it again and checks that the copy answers like the original.
  */
 package de.seltavel.wover.core.impl.condition;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
 
@@ -17,6 +20,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -27,6 +31,11 @@
 class DefinitionConditionTest {
     static DefinitionCondition decode(String json) {
         return DefinitionCondition.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json)).getOrThrow();
+    }
+
+    static DefinitionCondition roundTrip(DefinitionCondition condition) {
+        JsonElement encoded = DefinitionCondition.CODEC.encodeStart(JsonOps.INSTANCE, condition).getOrThrow();
+        return DefinitionCondition.CODEC.parse(JsonOps.INSTANCE, encoded).getOrThrow();
     }
 
     @AfterEach
@@ -49,6 +58,13 @@
         // An any_of with an empty list of conditions tests false.
         assertFalse(decode("{\"type\":\"wover:any_of\",\"conditions\":[]}").test());
         assertTrue(decode("{\"type\":\"wover:always\"}").test());
+        // An any_of holds as soon as one of its conditions holds, here always while create is missing.
+        assertTrue(decode("{\"type\":\"wover:any_of\",\"conditions\":[{\"type\":\"wover:mods_loaded\",\"values\":[\"create\"]},{\"type\":\"wover:always\"}]}").test());
+        // not turns always into false, and a second not gives the inner answer back.
+        assertFalse(decode("{\"type\":\"wover:not\",\"condition\":{\"type\":\"wover:always\"}}").test());
+        assertTrue(decode("{\"type\":\"wover:not\",\"condition\":{\"type\":\"wover:not\",\"condition\":{\"type\":\"wover:always\"}}}").test());
+        // A known type missing its required field fails to decode as well.
+        assertTrue(DefinitionCondition.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString("{\"type\":\"wover:not\"}")).error().isPresent());
         // An unknown condition type fails to decode, so the error is present.
         assertTrue(DefinitionCondition.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString("{\"type\":\"wover:sometimes\"}")).error().isPresent());
     }
@@ -67,6 +83,11 @@
             assertTrue(decode("{\"type\":\"wover:config\",\"mod\":\"wover-test\",\"file\":\"server\",\"key\":\"story.mode\",\"value\":\"respawn\"}").test());
             // With no value given and the key missing from the file, the condition tests false.
             assertFalse(decode("{\"type\":\"wover:config\",\"mod\":\"wover-test\",\"file\":\"server\",\"key\":\"story.missing\"}").test());
+            // A stored value that differs from the wanted one, in content or in type, tests false.
+            assertFalse(decode("{\"type\":\"wover:config\",\"mod\":\"wover-test\",\"file\":\"server\",\"key\":\"story.mode\",\"value\":\"creative\"}").test());
+            assertFalse(decode("{\"type\":\"wover:config\",\"mod\":\"wover-test\",\"file\":\"server\",\"key\":\"story.feeling_particles\",\"value\":true}").test());
+            // A file the mod never wrote tests false instead of failing.
+            assertFalse(decode("{\"type\":\"wover:config\",\"mod\":\"wover-test\",\"file\":\"client\",\"key\":\"story.mode\",\"value\":\"respawn\"}").test());
         } finally {
             // The file is deleted first so that its directory is empty when it is removed; the
             // finally block runs this even when an assertion fails.
@@ -74,4 +95,28 @@
             Files.delete(file.getParent());
         }
     }
+
+    @Test
+    void encodedConditionsDecodeToTheSameAnswers() {
+        // Each condition is encoded back to JSON and decoded again; the copy must give the same
+        // answer as the original for every set of loaded mods and dev flag below.
+        String[] sources = {
+            "{\"type\":\"wover:all_of\",\"conditions\":[{\"type\":\"wover:mods_loaded\",\"values\":[\"create\"]},"
+                    + "{\"type\":\"wover:not\",\"condition\":{\"type\":\"wover:dev_environment\"}}]}",
+            "{\"type\":\"wover:any_of\",\"conditions\":[]}",
+            "{\"type\":\"wover:always\"}",
+            "{\"type\":\"wover:not\",\"condition\":{\"type\":\"wover:dev_environment\"}}",
+            "{\"type\":\"wover:mods_loaded\",\"values\":[\"create\"]}"
+        };
+        for (String source : sources) {
+            DefinitionCondition original = decode(source);
+            DefinitionCondition copy = roundTrip(original);
+            for (Set<String> mods : List.of(Set.of("create"), Set.<String>of())) {
+                for (boolean dev : new boolean[] {false, true}) {
+                    ConditionEnvironment.use(ConditionEnvironment.only(mods, dev));
+                    assertEquals(original.test(), copy.test(), source + " with " + mods + ", dev " + dev);
+                }
+            }
+        }
+    }
 }
